The Unknown Thing tests check the trip to Tyhtania closely but the trip back only loosely. Coming back, only the world, the height, the number of packets and the respawn point are checked. Nothing checks the landing x and z, whether the view direction survives, which entity list holds the player, or what the three packets are. The stranded player's x and z are never checked, and no test takes one player there and back again. A wrong landing spot, a duplicated entity or packets in the wrong order on the way home would all pass unnoticed.

The trip to Tyhtania is checked thoroughly. The test checks the world and membership in both entity lists, all three landing coordinates against Tyhtania's func_241135_u_ position, and the field_70177_z and field_70125_A values set before the trip. It also checks the type and order of all four packets and the respawn dimension and position. The trip back in theUnknownThingTakesATyhtaniaPlayerBackAndNobodyToAMissingTyhtania is much thinner. It asserts the world is OVERWORLD and the y is one above the overworld's func_241135_u_ y. It asserts sentPackets.size() is 3 and checks the respawn dimension and position. The stranded player on the lonely server only has its world, its y of 70 and its empty packet list checked.

This gap matters because the two directions almost certainly share one code path in the procedure, with the target world chosen by the current dimension. A fault that applies only when the target is the overworld would go unnoticed. Examples are the x and z being taken from the wrong world's spawn, the rotation being reset, or the player being left in Tyhtania's entity list. So would a change that kept three packets but sent the wrong ones.

I sharpen the return test in the same terms as the outbound one rather than writing a separate helper. The outbound test spells its checks out inline, so I follow that style. Before the trip I set field_70177_z to -45 and field_70125_A to 20, values that differ from the outbound test's 30 and 10. After landing I assert that the overworld entity list holds the player and Tyhtania's does not. I read the overworld's func_241135_u_ once and compare x, y and z with it. The y assertion keeps its exact meaning and only reads from the local. Then I check both rotation fields.

For the packets, the outbound test shows the order as game-state change, abilities, the active effect, and sound event 1032 at the origin. The returning player has no effect, which is why three are expected. So the sequence is probably game-state change with field_241768_e_, then abilities, then the sound event at index 2. I keep the size check of 3 and add the three type and value checks, in the same form the outbound test uses.

For the stranded player at (5, 70, 5), the present lines only pin y at 70. Staying in place should also mean x stays 5 and z stays 5, so I assert both. I do not add a respawn check there. Whether the procedure touches the respawn point before finding Tyhtania missing is not something the current assertions establish, and guessing would make the test brittle.

The missing case is a full round trip by one player. I add a test that places a traveller in the overworld at (2.5, 70, 2.5) and uses one Unknown Thing. It checks the player is in Tyhtania and records Tyhtania's func_241135_u_ as the arrival point, then uses a second Unknown Thing with tyhtania as the world argument. After that the player must be back in OVERWORLD, in the overworld entity list only, and one block above the overworld spawn y. The second trip must also replace the Tyhtania respawn point from the first trip. The new point is in World.field_234918_g_, at the block the player left. That block is the arrival point's x and z, one above its y. This follows from the outbound test, where the player lands exactly on the spawn x and z at y + 1, and the respawn position is the floored position left. I leave out a packet count for the round trip. Whether the connection's list keeps packets across both trips is probably so, but this test does not need it.

Take a player at (5, 70, 5) in Tyhtania. Today the test passes whatever x and z the player lands on, and whatever the three packets are. With the new lines, x and z must equal the overworld spawn's x and z. Both rotations must read -45 and 20, and the packets must be state, abilities, then sound 1032. For the stranded player, a move to x 0 at unchanged y used to pass and now fails.

No existing assertion is dropped or weakened. The y comparison and the size of 3 remain, and the comments beside them are updated so they describe the new checks accurately. Only names already used in the file are called, so no import changes are needed.

@@ -154,12 +154,26 @@
 	@Test
 	void theUnknownThingTakesATyhtaniaPlayerBackAndNobodyToAMissingTyhtania() {
 		ServerPlayerEntity inTyhtania = Game.player(Game.tyhtania(), 5, 70, 5);
+		// As on the way there, the fields set to -45 and 20 here must be unchanged after the trip.
+		inTyhtania.field_70177_z = -45;
+		inTyhtania.field_70125_A = 20;
 		UnknownThingItem.block.func_77654_b(new ItemStack(UnknownThingItem.block), Game.tyhtania(), inTyhtania);
 		assertSame(OVERWORLD, inTyhtania.field_70170_p);
-		// The way back lands one block above the overworld's func_241135_u_ y. This player has no
-		// active effect, and three packets are expected.
-		assertEquals(OVERWORLD.func_241135_u_().func_177956_o() + 1, inTyhtania.func_226278_cu_());
-		assertEquals(3, inTyhtania.field_71135_a.sentPackets.size());
+		assertTrue(OVERWORLD.entities.contains(inTyhtania) && !Game.tyhtania().entities.contains(inTyhtania));
+		// The way back lands one block above the overworld's func_241135_u_ y, at its x and z.
+		BlockPos overworldSpawn = OVERWORLD.func_241135_u_();
+		assertEquals(overworldSpawn.func_177958_n(), inTyhtania.func_226277_ct_());
+		assertEquals(overworldSpawn.func_177956_o() + 1, inTyhtania.func_226278_cu_());
+		assertEquals(overworldSpawn.func_177952_p(), inTyhtania.func_226281_cx_());
+		assertEquals(-45, inTyhtania.field_70177_z);
+		assertEquals(20, inTyhtania.field_70125_A);
+		// This player has no active effect, so exactly three packets are expected, in this order:
+		// the game-state change, an abilities packet, and sound event 1032 at the origin.
+		List<?> packets = inTyhtania.field_71135_a.sentPackets;
+		assertEquals(3, packets.size());
+		assertSame(SChangeGameStatePacket.field_241768_e_, ((SChangeGameStatePacket) packets.get(0)).state());
+		assertTrue(packets.get(1) instanceof SPlayerAbilitiesPacket);
+		assertEquals(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false), packets.get(2));
 		assertSame(World.field_234918_g_, inTyhtania.getRespawnDimension());
 		// The respawn point is set in the overworld, at the position left in Tyhtania.
 		assertEquals(new BlockPos(5, 70, 5), inTyhtania.getRespawnPosition());
@@ -171,8 +185,30 @@
 		ServerPlayerEntity stranded = Game.player(lonelyOverworld, 5, 70, 5);
 		UnknownThingItem.block.func_77654_b(new ItemStack(UnknownThingItem.block), lonelyOverworld, stranded);
 		assertSame(lonelyOverworld, stranded.field_70170_p);
+		assertEquals(5, stranded.func_226277_ct_());
 		assertEquals(70, stranded.func_226278_cu_());
+		assertEquals(5, stranded.func_226281_cx_());
 		assertTrue(stranded.field_71135_a.sentPackets.isEmpty());
+	}
+
+	@Test
+	void theUnknownThingBringsATravellerBackToTheOverworld() {
+		ServerPlayerEntity traveller = Game.player(OVERWORLD, 2.5, 70, 2.5);
+		UnknownThingItem.block.func_77654_b(new ItemStack(UnknownThingItem.block), OVERWORLD, traveller);
+		ServerWorld tyhtania = Game.tyhtania();
+		assertSame(tyhtania, traveller.field_70170_p);
+		BlockPos arrival = tyhtania.func_241135_u_();
+		// The second Unknown Thing is used in Tyhtania, where the first one left the player.
+		UnknownThingItem.block.func_77654_b(new ItemStack(UnknownThingItem.block), tyhtania, traveller);
+		assertSame(OVERWORLD, traveller.field_70170_p);
+		// After both trips the player must be in the overworld's entity list only.
+		assertTrue(OVERWORLD.entities.contains(traveller) && !tyhtania.entities.contains(traveller));
+		assertEquals(OVERWORLD.func_241135_u_().func_177956_o() + 1, traveller.func_226278_cu_());
+		// The second trip replaces the Tyhtania respawn point from the first one with an overworld
+		// point at the block the player arrived at: Tyhtania's func_241135_u_ x and z, one block
+		// above its y.
+		assertSame(World.field_234918_g_, traveller.getRespawnDimension());
+		assertEquals(new BlockPos(arrival.func_177958_n(), arrival.func_177956_o() + 1, arrival.func_177952_p()), traveller.getRespawnPosition());
 	}
 
 	@Test
